When this Lottie composable misbehaves, it says nothing about why. A bad iteration count or speed throws, but the log never names the animation resource. A system animator duration scale of 0 (animations turned off) turns the adjusted speed into Infinity or NaN, and that value goes to the animation effect without any trace. Loading, reloading, tinting and the automatic switch of the caller's playing state to false are also invisible. We want diagnostics that name the resource and that cost almost nothing when nobody is reading them. Behaviour, exceptions and messages must stay exactly as they are.

The composable does a lot of work between its inputs and the draw call, and none of it can be observed from outside. It builds a raw-resource composition spec, remembers a result holder and a load task keyed on that spec, and launches a font-loading effect. It then validates the iteration count and speed and divides the speed by the system `animator_duration_scale`. After that it launches the animation effect, optionally builds a color-filter dynamic property, and flips the caller's `isPlaying` to false once `animatable.isAtEnd()` holds. When an animation fails to show, runs at the wrong rate or stops unexpectedly, there is nothing in logcat to go on.

The concrete gap that bothers me most is the speed adjustment. `actualSpeed` is computed as `speed / Settings.Global.getFloat(..., "animator_duration_scale", 1.0F)`. The validation just above it checks `speed`, not `actualSpeed`. If a device has animations turned off and the setting reads 0, the default speed of 1.5 becomes Infinity. A speed of 0 becomes NaN. Either value then goes into the effect keys and into `AnimateCompositionEffect`. The existing comment says only NaN and the infinities are rejected, but that rejection happens before the division, so those values can reappear afterwards with no trace.

The second gap is the validation itself. With `iterations` of 0, the code throws `IllegalArgumentException` with "Iterations must be a positive number (0).". With a NaN speed, the message is "Speed must be a finite number. It is NaN.". Neither message says which animation was involved. On a screen with several animations, as in the loading components that call this composable, the stack trace alone does not tell me which resource was misconfigured.

I use the platform's `android.util.Log`, which fits a composable that already reaches into `Settings.Global` and a `Context`. No new dependency is needed. I also add a short tag, "LottieAnimation", which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. A private `isDebugEnabled()` guards every debug message. This body runs on each recomposition, and I don't want string concatenation on that path unless someone has raised the tag's level. A private `describe(resId)` builds the common prefix, such as "resId=0x7f110003", so every line names its resource. Hex is the form resource ids are usually read in. I avoid looking up the entry name because it can throw, and a diagnostic path should not introduce a new failure.

For the validation failures I add a helper, `rejected(resId, message)`. It creates the same `IllegalArgumentException` with the same message and logs it at error level with the resource prefix and the exception attached. It then returns the exception, and the existing `throw` throws it. The exception type, its message text and the point where it is thrown stay identical, so a caller catching or asserting on it sees no difference. Error level is not gated, because these paths are exceptional and rare.

For the duration scale I split the settings read into a local `durationScale` and keep `actualSpeed = speed / durationScale`, so the value passed on does not change. If the result is infinite or NaN, I log a warning naming the scale, the requested speed and the resulting value. Otherwise I log a debug line with the same three numbers, which makes rate complaints easy to check. I deliberately do not clamp or substitute a value here. That would change what the effect receives and what its keys compare against, and this work is about diagnostics only. I extend the comment above the computation so it states that a zero scale is reported and passed on unchanged.

Here is a worked example for the speed path. With the defaults and the developer option "animator duration scale" set to off, `speed` is 1.5 and `durationScale` is 0.0. Today `actualSpeed` is Infinity and nothing is written. After the change `actualSpeed` is still Infinity, and a warning reads "resId=0x7f110003: animator_duration_scale is 0.0, so speed 1.5 becomes Infinity". With a scale of 2.0 the value is 0.75 in both versions. The new version also logs, at debug level, "speed 1.5 / animator_duration_scale 2.0 = 0.75".

For the validation path, a call with `iterations` of 0 throws the same exception before and after the change. The only difference is that logcat now also has an error line "resId=0x…: Iterations must be a positive number (0)." with the stack trace.

The loading side gets debug lines where state is actually replaced. Inside the `changed2 || nextSlot == empty` branch I log whether the result holder is being created for the first time or recreated. Inside the `changed3 || nextSlot2 == empty` branch I log that a load task is being started, together with the cache key. Both branches run only when the remembered slot is empty or the keys changed, so these lines mark reloads rather than repeating on every frame. If they repeat on every recomposition, that would be a useful signal in itself: it would probably mean the spec does not compare equal to its predecessor.

Right after the composition and `playing` are read, I add one debug summary. It says whether the composition is loaded, along with `playing`, `speed` and `iterations`. This is the single line I would want first when an animation does not appear. In the color branch I log when the filter callback is rebuilt, printing the color through `ArgbKt.toArgb(colorFilterColor2.value)`, the same conversion the filter lambda already uses. I do not log inside the filter lambda itself, because it probably runs for every frame that asks for the property.

At the end, the `isAtEnd()` check becomes a block. Before `isPlaying.setValue(false)` it logs, at debug level, that the end was reached, with the configured iteration count. It only does this when `isPlaying` was still true, so a state that is already false does not produce repeated lines. The existing comment about the caller's state still holds. I also log at debug level when `composition2` is still null at the draw call, since that is the usual reason for an empty spot on screen.

The edge cases are mostly about cost and recomposition. Every debug message sits behind `isDebugEnabled()`, so with the default INFO level only the non-finite speed warning and the validation errors can appear. The warning fires on each recomposition while the scale stays at 0. That is acceptable, because the progress is read through a lambda at the draw call, so this body probably does not recompose per frame. I add no remembered slots and no groups, so the composer's slot layout, and with it every remembered value, keeps its position. The extra `isPlaying.getValue()` read in the end check observes the same state that `playing` already reads.

A test should pin down what must not move. With `iterations` of 0, the thrown exception's message must still be exactly "Iterations must be a positive number (0).". With a NaN speed, it must still be "Speed must be a finite number. It is NaN.". With a faked duration scale of 0, the value handed to the animation effect must still be Infinity for a speed of 1.5 and NaN for a speed of 0. A logging-aware test can also check that a warning carrying the resource prefix is emitted in that case and that no debug output appears at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -67,6 +68,39 @@
  */
 public final class LottieAnimationKt
 {
+	/** Tag for this composable's diagnostics; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "LottieAnimation";
+
+	/**
+	 * Whether debug diagnostics are on. They are off by default and can be turned on by raising
+	 * the level of the tag to DEBUG. The check keeps the messages from being built on every
+	 * recomposition when nobody reads them.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Prefix for every message, naming the raw resource so that several animations on one screen
+	 * can be told apart.
+	 */
+	private static String describe(int resId)
+	{
+		return "resId=0x" + Integer.toHexString(resId);
+	}
+
+	/**
+	 * Logs a rejected argument together with the resource it belongs to and hands the exception
+	 * back for throwing. The exception and its message are the same as without logging.
+	 */
+	private static IllegalArgumentException rejected(int resId, String message)
+	{
+		IllegalArgumentException exception = new IllegalArgumentException(message);
+		Log.e(TAG, describe(resId) + ": " + message, exception);
+		return exception;
+	}
+
 	/**
 	 * changed carries a 3-bit slot per parameter starting at bit 1 (resId 14, modifier 112,
 	 * isPlaying 896, colorFilterColor 7168, speed 57344, iterations 458752). changed1 holds one
@@ -167,6 +201,8 @@
 			Object empty = Composer.Companion.getEmpty();
 			if(changed2 || nextSlot == empty)
 			{
+				if(isDebugEnabled())
+					Log.d(TAG, describe(resId) + ": " + (nextSlot == empty ? "creating" : "spec changed, recreating") + " the composition result holder");
 				nextSlot = StateUtils.mutableStateOf(new CompositionResultHolder(), SnapshotStateKt.structuralEqualityPolicy());
 				composerImpl2.updateRememberedValue(nextSlot);
 			}
@@ -179,6 +215,8 @@
 			{
 				// LottieTasks.create is called with the context and the spec's real field whenever
 				// the spec or the cache key changes, and its return is stored in the slot.
+				if(isDebugEnabled())
+					Log.d(TAG, describe(resId) + ": starting a load task (cache key " + selfKey + ")");
 				composerImpl2.updateRememberedValue(app.lottie.LottieTasks.create(context, lottieCompositionSpec.real));
 			}
 			composerImpl2.endReplaceableGroup();
@@ -190,21 +228,24 @@
 			composerImpl2.endReplaceableGroup();
 			LottieComposition composition = compositionResult.getValue();
 			boolean playing = isPlaying.getValue();
+			if(isDebugEnabled())
+				Log.d(TAG, describe(resId) + ": composing, composition " + (composition == null ? "not loaded" : "loaded") + ", playing=" + playing + ", speed=" + speed + ", iterations=" + iterations);
 			int i12 = i10 << 3;
 			composerImpl2.startReplaceableGroup(-180607681);
 			LottieCancellationBehavior cancellationBehavior = LottieCancellationBehavior.Immediately;
 			// Validation runs after defaults, so the default Integer.MAX_VALUE passes. Iterations
-			// of 0 throw, with the message ending in "(0)."
+			// of 0 throw, with the message ending in "(0)." Each rejection is also logged as an
+			// error naming the resource; the exception and its message are unchanged.
 			if(iterations <= 0)
 			{
 				String message = "Iterations must be a positive number (" + iterations + ").";
-				throw new IllegalArgumentException(message.toString());
+				throw rejected(resId, message.toString());
 			}
 			// Only NaN and the infinities are rejected; zero and negative speeds get through.
 			if(Float.isInfinite(speed) || Float.isNaN(speed))
 			{
 				String message = "Speed must be a finite number. It is " + speed + ".";
-				throw new IllegalArgumentException(message.toString());
+				throw rejected(resId, message.toString());
 			}
 			composerImpl2.startReplaceableGroup(-610207901);
 			composerImpl2.startReplaceableGroup(-3687241);
@@ -237,8 +278,15 @@
 			keys[0] = composition;
 			Context context1 = composerImpl2.consume(compositionLocal);
 			ThreadLocal<?> threadLocal = LottieUtils.threadLocal;
-			// The system animator duration scale slows down or speeds up the animation
-			float actualSpeed = speed / Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
+			// The system animator duration scale slows down or speeds up the animation. A scale of
+			// 0 (animations turned off) yields an infinite or NaN speed after the checks above; it
+			// is reported as a warning but passed on unchanged.
+			float durationScale = Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
+			float actualSpeed = speed / durationScale;
+			if(Float.isInfinite(actualSpeed) || Float.isNaN(actualSpeed))
+				Log.w(TAG, describe(resId) + ": animator_duration_scale is " + durationScale + ", so speed " + speed + " becomes " + actualSpeed);
+			else if(isDebugEnabled())
+				Log.d(TAG, describe(resId) + ": speed " + speed + " / animator_duration_scale " + durationScale + " = " + actualSpeed);
 			composerImpl2.endReplaceableGroup();
 			keys[1] = playing;
 			keys[2] = null;
@@ -267,6 +315,8 @@
 				Object nextSlot5 = composerImpl2.rememberedValue();
 				if(changed4 || nextSlot5 == empty)
 				{
+					if(isDebugEnabled())
+						Log.d(TAG, describe(resId) + ": building color filter for 0x" + Integer.toHexString(ArgbKt.toArgb(colorFilterColor2.value)));
 					// The frame info is only null-checked. The filter depends solely on the color,
 					// and SRC_ATOP paints it over the layer's existing pixels.
 					nextSlot5 = (Function1<Object, Object>) (o9) -> {
@@ -328,8 +378,14 @@
 			// The caller's state turns false once the animation reaches its end and is otherwise
 			// left as the caller set it.
 			if(animatable.isAtEnd())
+			{
+				if(isPlaying.getValue() && isDebugEnabled())
+					Log.d(TAG, describe(resId) + ": reached the end (configured for " + iterations + " iteration(s)), setting isPlaying to false");
 				isPlaying.setValue(false);
+			}
 			LottieComposition composition2 = compositionResult.getValue();
+			if(composition2 == null && isDebugEnabled())
+				Log.d(TAG, describe(resId) + ": composition not loaded yet at draw time");
 			composerImpl2.startReplaceableGroup(1157296644);
 			boolean changed8 = composerImpl2.changed(animatable);
 			Object nextSlot9 = composerImpl2.rememberedValue();
